The location hint dialog can take the whole app down. If the device has no screen for location sources or for app details, a tap on "go to settings" crashes the app. It also crashes if the dialog is shown while the host activity is finishing, and on a device with no location service at all. The check and the dialog should fail gracefully instead. Fall back to the general settings screen when the specific one is missing, and quietly skip the dialog when it cannot be shown. Passing an unsupported setting type should be reported, not silently turned into a button that does nothing.

`allowLocation` asks the system for the location service and calls `isProviderEnabled` on the result straight away. When both providers are off, or neither location permission is granted, it returns false. If `needHint` is true, it first opens `showPermissionDialog` with type 0 or 1. The dialog's "go to settings" button builds an Intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` or `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and passes it directly to `activity.startActivity`. After that, the method calls `dialog.show()` and then `dialog.getWindow().setLayout(...)`. Nothing on this path expects any of these calls to fail.

Each of them can fail. `startActivity` throws `ActivityNotFoundException` when no activity handles the action. Customised system images do sometimes leave out the location source screen, and that exception is thrown inside a click listener, so nothing catches it. `dialog.show()` throws `WindowManager.BadTokenException` when the host activity is already finishing. The activities and the fragment that use this class call `allowLocation(..., true)`, probably from lifecycle callbacks or after asynchronous work, so they can hit that window. `getSystemService(Context.LOCATION_SERVICE)` may return null on hardware without a location service, and the first `isProviderEnabled` call then throws a NullPointerException. `getWindow()` is declared as possibly null as well.

There is also a quieter gap. The comment above the click listener admits that a `settingType` other than 0 or 1 "only closes the dialog". So a wrong argument produces a dialog whose main button does nothing. Today only 0 and 1 are passed, but nothing enforces that.

The goal is for all of these to be handled within this class's own job. The job is to decide whether location is usable and, if asked, to point the user at settings. The return value of `allowLocation` keeps its meaning, and callers keep getting false in every case where they get false today. The only difference is that they no longer crash along the way.

For the null `LocationManager`, I return false straight away and show no dialog, even when `needHint` is true. A device without a location service has no provider the location settings screen could switch on, so offering that screen would only lead to a dead end. The existing comment about either provider being enough stays true because the provider check itself does not change.

For the settings button, I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. That check needs package visibility to work reliably, and it still leaves a race. Catching `ActivityNotFoundException` around `startActivity` is the direct answer to the actual failure. When the specific screen is missing, I start a second Intent for `Settings.ACTION_SETTINGS` with the same `FLAG_ACTIVITY_NEW_TASK`, so the user still lands somewhere useful. If even that is missing, I give up silently: the dialog is already dismissed and there is nothing better to show without adding new text resources. I put this in a small private helper so both branches of the listener share it. The listener then only picks the action, and the package URI built from `App.APP_PACKAGE_NAME` stays exactly as it is. This needs one new import, `android.content.ActivityNotFoundException`.

For an unknown `settingType`, I throw `IllegalArgumentException` at the top of `showPermissionDialog`, naming the bad value and the expected ones. Since 0 and 1 are then the only types that get past this guard, the listener can treat "not 0" as the app-details case. I replace the comment that claims other values only close the dialog with one describing the fallback. The method is private and both call sites pass literals, so no caller can observe this.

For showing, I return early when `activity.isFinishing()` is true, before inflating anything. I avoid `isDestroyed()` because I have not checked the minimum API level, and it would probably need a version guard. The finishing check alone still leaves a gap: the window can go away between the check and `show()`. So I also wrap `dialog.show()` in a catch of `WindowManager.BadTokenException` and return from there, skipping the layout call. After a successful show, I fetch the `Window` once and call `setLayout` only when it is non-null. The width stays 350 dp via `Utils.dip2px` and the height stays `WRAP_CONTENT`. This adds imports for `android.view.Window` and `android.view.WindowManager`.

Here is how one case plays out. Take a device with no activity for `ACTION_LOCATION_SOURCE_SETTINGS`, GPS and network both off, and `allowLocation(this, true)` called. Today it returns false and shows the dialog, and tapping "go to settings" throws `ActivityNotFoundException` and the process dies. Afterwards it still returns false and still shows the dialog, but the tap opens the top-level settings screen.

A second case: the host activity is finishing when location permission is missing. Today `allowLocation` reaches `showPermissionDialog(context, 1)` and `dialog.show()` throws `BadTokenException` before `false` is ever returned. Afterwards the dialog is skipped and `allowLocation` returns false as intended. Calls with `needHint` false never reach the dialog and behave as before, apart from the null location service case, which now returns false instead of throwing.

The "no tip" button, the divider visibility for `MainActivity`, and the write of `hide_location_tip` are untouched. A test, for example under Robolectric, should pin down several things. It should check that a missing location source screen leads to an Intent with `Settings.ACTION_SETTINGS` carrying `FLAG_ACTIVITY_NEW_TASK`. It should check that the app-details Intent still carries `package:` plus the app package name. It should check that calling `allowLocation` with a finishing activity and `needHint` true returns false without throwing. Finally, since `showPermissionDialog` is private and only a reflective test can reach it, such a test could confirm that a type of 2 raises `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 package com.bribevan.qiaob.baidu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +39,11 @@
     public static boolean allowLocation(Activity context, boolean needHint) {
         //定位服务是否可用
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Without a location service there is nothing the settings screens could switch on, so
+        // the check fails quietly instead of throwing or offering a dialog that cannot help.
+        if (lm == null) {
+            return false;
+        }
         // Either provider being enabled is enough; only when both are off does the check fail
         // here, before any permission is looked at, and the dialog is given type 0.
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -58,14 +66,41 @@
     }
 
     /**
+     * Opens the given settings screen, falling back to the top-level settings screen when the
+     * device has no activity for it. If neither can be opened, nothing happens.
+     */
+    private static void startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems ship without the specific screen; try the general one.
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all; the dialog is already dismissed, so just give up.
+        }
+    }
+
+    /**
      * 提示开启位置服务
      */
     private static void showPermissionDialog(final Activity activity, final int settingType) {
+        if (settingType != 0 && settingType != 1) {
+            throw new IllegalArgumentException("Unknown settingType " + settingType + ", expected 0 or 1");
+        }
+        // A finishing host has no window left to attach the dialog to.
+        if (activity.isFinishing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_location_hint_view, null);
         dialog.setView(dialogView);
-        // The dialog is dismissed before the settings screen is launched; a settingType other than
-        // 0 or 1 only closes the dialog.
+        // The dialog is dismissed before the settings screen is launched; if the device has no
+        // such screen, the general settings screen is opened instead.
         dialogView.findViewById(R.id.tv_go_to_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,16 +109,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if(settingType == 0) {
                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    activity.startActivity(intent);
-                } else if (settingType == 1){
+                } else {
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The details screen is chosen by a package URI built from
                     // App.APP_PACKAGE_NAME.
                     Uri uri = Uri.parse("package:" + App.APP_PACKAGE_NAME);
                     intent.setData(uri);
-                    activity.startActivity(intent);
                 }
-
+                startSettings(activity, intent);
             }
         });
         dialogView.findViewById(R.id.tv_next_tip).setOnClickListener(new View.OnClickListener() {
@@ -108,9 +141,17 @@
                 }
             });
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the finishing check and show().
+            return;
+        }
         // Runs after show(); fixes the width at 350 dp converted to pixels by Utils.dip2px and
         // lets the height wrap the content.
-        dialog.getWindow().setLayout(Utils.dip2px(activity, 350f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(Utils.dip2px(activity, 350f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
